Preference values that are decimals cannot be read back as decimals. The typed getters cover integers, booleans, colours, strings and char arrays, so a fractional setting has to go through getAsInteger and loses its fraction. If the value comes back as text, the lookup fails outright. HSB ranges are the obvious case: saturation and brightness bounds are floats between 0 and 1, and preference panels store spinner values. We want double and float getters that behave like the integer one, plus a clear way to tell a missing entry from a stored value.

The class stores values under prefix plus "::" plus key and offers typed getters on top of the untyped get. Each of the integer, boolean and colour getters follows one pattern. A null from get returns the default, a value of the matching type is converted directly, a String is parsed, and anything else throws a ClassCastException whose message names java.lang.String. getAsInteger accepts any Number but converts it with intValue. A Double of 0.25 therefore comes back as 0, and a Float of 0.9 also comes back as 0. When the value is a String such as "0.25", for example after loading from text, Integer.parseInt throws a NumberFormatException.

This matters for this program. The auto-colour panel puts spinner values directly into the store under keys such as "#HSB-Range-Saturation-Min". Saturation and brightness in HSB are fractions, so reading those bounds back through the only numeric getter flattens every value to 0 or 1. There is no typed path that keeps the fraction. The fallback is to call get and cast, which is the awkward style the typed getters exist to avoid.

I want to add getAsDouble and getAsFloat, each with a two-argument form and a three-argument form that takes a default. They sit next to getAsInteger and copy its shape exactly. A Number is converted with doubleValue or floatValue, a String goes through Double.parseDouble or Float.parseFloat, and any other type throws the same ClassCastException text the other getters use. Keeping that message unchanged, even though it names String, keeps the class consistent. Callers that catch or log these exceptions see the same wording no matter which getter they call.

The default for a missing entry needs a decision. getAsInteger uses -1, but -1.0 is a perfectly ordinary decimal and could be a real offset or bound. I will use NaN, Double.NaN and Float.NaN. No stored number compares equal to it, and a caller can test for absence with Double.isNaN. Callers that want a concrete fallback use the three-argument forms, just as the colour and boolean getters allow. I am writing getAsFloat on its own rather than casting the result of getAsDouble. That way a String is parsed once, straight to float, with no detour through double rounding, and a stored Float is returned unchanged.

Two examples show the difference. With put("Color", "#HSB-Range-Saturation-Min", 0.25) holding a Double, getAsInteger("Color", "#HSB-Range-Saturation-Min") gives 0 today, and the new getAsDouble gives 0.25. With the String "0.25" stored, getAsInteger throws NumberFormatException, and getAsDouble returns 0.25 while getAsFloat returns 0.25f. With nothing stored, getAsDouble returns NaN, and getAsDouble(prefix, key, 0.5) returns 0.5. An Integer of 3 gives 3.0 from getAsDouble, so integer-valued settings can be read either way.

Edge cases follow from the library calls. Double.parseDouble trims surrounding whitespace and accepts forms like "1e-3" and "NaN". A malformed string still raises NumberFormatException, as it does in getAsInteger, and I leave that unwrapped on purpose so the existing behaviour stays uniform. Because the lazily created Properties is null until the first put or contains, get returns null first, so the new getters return their default on a fresh instance like the others do. A Boolean or Color stored under the key hits the ClassCastException branch.

Nothing else in the class needs to change. The existing getters, the key format and put stay as they are, so every current call keeps compiling and returns what it returns now. I will extend the header comment so it mentions that the decimal getters accept any Number, since the comment describes how the getAs family converts values.

A test should pin down four cases for both new getters. A Double stored and read back must keep its fraction. An Integer stored must come back as the same whole value. A numeric String must be parsed. A missing key on a fresh instance must give NaN, and a supplied default must win over it. A stored Color must throw ClassCastException. Another test should confirm that getAsInteger on a stored Double still truncates, so the old behaviour is locked in next to the new one.

@@ -2,7 +2,8 @@
  * A typed key-value store built on java.util.Properties, where each entry is keyed by prefix, "::"
  * and key, so put("General", "Click", 1) stores under "General::Click". The backing Properties is
  * created lazily by put or contains, and any get before that returns the default. The getAs
- * methods convert either a value of the matching type or its String form.
+ * methods convert either a value of the matching type or its String form. The decimal getters
+ * accept any Number, so a value stored as an Integer, Float or Double keeps its fraction.
  */
 package plugin.common.preference;
 
@@ -97,6 +98,42 @@
 		throw new ClassCastException(v.getClass() + " cannot be cast to java.lang.String");
 	}
 
+	public double getAsDouble(String prefix, String key) throws ClassCastException {
+		// A missing entry gives NaN, since -1 can be a real decimal setting.
+		return getAsDouble(prefix, key, Double.NaN);
+	}
+
+	public double getAsDouble(String prefix, String key, double defaultValue) throws ClassCastException {
+		V v = get(prefix, key);
+
+		if (v == null)
+			return defaultValue;
+		else if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		else if (v instanceof String)
+			return Double.parseDouble((String) v);
+
+		throw new ClassCastException(v.getClass() + " cannot be cast to java.lang.String");
+	}
+
+	public float getAsFloat(String prefix, String key) throws ClassCastException {
+		// A missing entry gives NaN, as with getAsDouble.
+		return getAsFloat(prefix, key, Float.NaN);
+	}
+
+	public float getAsFloat(String prefix, String key, float defaultValue) throws ClassCastException {
+		V v = get(prefix, key);
+
+		if (v == null)
+			return defaultValue;
+		else if (v instanceof Number)
+			return ((Number) v).floatValue();
+		else if (v instanceof String)
+			return Float.parseFloat((String) v);
+
+		throw new ClassCastException(v.getClass() + " cannot be cast to java.lang.String");
+	}
+
 	public boolean getAsBoolean(String prefix, String key) throws ClassCastException {
 		return getAsBoolean(prefix, key, false);
 	}
